The drawing binder for integer elements never turns an element's text into its integer. A handler that receives the start event finds zero in the public value field, or whatever an earlier element left there, and a write-back that only asks for rewriting puts that wrong number into the document. When the event arrives, the field should hold the current element's integer, replacing anything assigned earlier. Surrounding XML whitespace is allowed. Empty, malformed or out-of-range content must not stop the document; it should give zero, and handlers must be able to tell that case from a real zero.

The class promises to bind an element whose content is a single integer held in value, but only the outgoing half of that is there. The write side appends value to the element's buffer as decimal text. On the read side, readData clears pending and asks the cursor to read the simple content, and sendEvent stores the cursor and picks up the ElementInfo. Neither of them assigns value, so the text sits in the buffer and the integer field knows nothing about it.

For a handler this is a trap. DrawingMainEventHandler has an onStart that takes the binder itself as its data argument, so reading data.value there is the natural thing to do. What it gets is the field's initial zero, or a number somebody assigned while an earlier element was being handled. Nothing signals that the number has no connection with the element at hand.

The stale case is realistic because the binder is long-lived. MS2010DrawingMainTransform holds one as a public final field, artisticEffectParam100Type, so the same instance probably serves every such element that the transform meets. Whatever value holds after one element is still there for the next, and readData today resets only pending.

A concrete input shows both effects. Take a fresh binder and an element whose content is "40". Under the present lines value is 0 when the event goes out. If the handler sets pending without touching value, the write-back appends "0" and the element loses its 40. With the new lines the content is scanned first, value is 40 and contentValid is true when the handler runs, and the same write-back appends "40".

The scan belongs in sendEvent rather than in readData. By then the code already has the ElementInfo for the cursor's current level in hand, and the simple content offset and length in that object are exactly what the write side maintains. In readData I would have to assume that the cursor's level and buffer are settled the moment readSimpleContent returns. That is probably so, but sendEvent lets me avoid the assumption. Scanning before the handler lookup also means value is right whichever way the event is delivered.

readData still gets a small part. It clears the integer together with pending, before the cursor reads, so the previous element's number does not survive if the read throws or if something looks at the binder between the read and the event. The scan clears the same two fields again at its start, which makes it correct on its own and leaves each early return with a defined result.

Unreadable content needs a decision. Throwing an IOException would be easy, since sendEvent already declares it, but a document with odd text in one of these elements gets past this binder today, and it should not start failing because we now look at the text. So the scan stays quiet: value becomes 0 and contentValid stays false. The flag is needed because zero is a perfectly good value, and a handler that cares about the difference has no other cheap way to learn it.

I considered taking a substring, trimming it and calling Integer.parseInt. That reports bad text by exception, which I would have to catch and discard, and it also accepts digits from other scripts, which a schema integer does not allow. String.trim likewise strips more control characters than the four that XML counts as whitespace. A short loop over the buffer states the accepted form precisely and copies nothing, so I prefer it here.

The accepted form is optional XML whitespace, an optional plus or minus, at least one digit from 0 to 9, and optional whitespace again. Content of " 007 " gives 7. An empty element, a lone "-" and "12.5" all give 0 with contentValid false. The check after trimming uses a greater-or-equal comparison, so a zero length, or even a negative one, returns before any character is read.

Range is the other edge. I accumulate in a long and compare against a limit after every digit, so the accumulator itself cannot overflow however long the digit string is. For "2147483648" the limit is 2147483647; the tenth digit pushes the result past it, and the content counts as unreadable instead of wrapping to a negative number. For "-2147483648" the limit is one higher, so the smallest int is accepted and the cast back is exact.

The write side keeps its behaviour: the same digits are appended for the same value. What I do add is that unbind sets contentValid once it has written. At that point the element's content is the decimal text of value, so the flag's meaning holds even if the incoming text was unreadable and the handler supplied a number of its own. Building a new element leaves the flag alone, because that describes an element being produced, not the one that was read.

Two consequences for callers deserve attention. A number assigned to value before the element is read no longer reaches the handler; it is replaced by what the document says. Handlers that assign value inside their start event are unaffected, since the scan is finished by then. The other is that a handler which sets pending on unreadable content and assigns nothing writes 0, so it ought to check contentValid first. I still want to check that no code in the package assigns value ahead of the event.

MainDrawingWriter calls unbind only when isModified returns true, and I leave that arrangement alone. Who raises modified and pending is a separate matter from whether value is right, and mixing the two would make this harder to review. The comments do have to follow, though: the summary at the top and the description of value currently speak only of writing, and both should now say where the integer comes from.

A test should drive sendEvent with a listener and pin value and contentValid for "40", "-12", " 007 ", "0", empty content, "-", "12.5", and the numbers on either side of both int bounds. The most valuable case sends two elements through one binder, the first holding 40 and the second empty, and expects 0 with contentValid false on the second. A further case sets pending without assigning value and expects the written digits to match the integer that was read.

@@ -1,8 +1,10 @@
 /*
  * Binds an element whose content is a single integer, held in value, and writes that integer back
  * as the element's simple content. readData asks the cursor to read the simple content and clears
- * pending. sendEvent stores the cursor and hands the element to the namespace's
- * DrawingMainEventHandler or, without one, sends a generic start event plus any text. unbind
+ * pending and the integer left by the previous element. sendEvent stores the cursor, reads the
+ * content into value and hands the element to the namespace's DrawingMainEventHandler or, without
+ * one, sends a generic start event plus any text. contentValid tells whether the content held an
+ * integer that fits value; content that does not is passed on without an error. unbind
  * rewrites the content of the current element while pending is set, and write builds a new element
  * around the content.
  */
@@ -41,10 +43,18 @@
 
 	MS2010DrawingMainTransform transform;
 	/**
+	 * The integer in the current element's content, set by sendEvent before the event goes out, or
+	 * 0 if the content is not an integer in the int range. Assign it to change the content.
 	 * Written as decimal text by writeSimpleContent; for example, -12 becomes "-12" with length 3.
 	 */
 	public int value;
 
+	/**
+	 * True if the current element's content was read into value or written from it. False for
+	 * empty, malformed or out-of-range content, which tells such content from a real 0.
+	 */
+	public boolean contentValid;
+
 	public boolean pending;
 	public boolean modified;
 
@@ -54,6 +64,9 @@
 		// Clearing pending before the read drops any write-back requested earlier for this
 		// element.
 		this.pending = false;
+		// The binder is reused from element to element, so the last integer must not outlive its
+		// element, not even when the read below throws.
+		clearValue();
 		cursor.readSimpleContent();
 	}
 
@@ -77,6 +90,8 @@
 
 		// The cursor serves as the TransformLookup, which writeSimpleContent does not use.
 		writeSimpleContent(cursor, ei);
+		// The content is now the text of value, whatever was read before.
+		contentValid = true;
 	}
 
 	public void writeSimpleContent(TransformLookup transform, ElementInfo ei) throws IOException
@@ -88,6 +103,61 @@
 		ei.simpleContentOffset = ei.buf.length();
 		buf.append(value);
 		ei.simpleContentLength = ei.buf.length() - ei.simpleContentOffset;
+	}
+
+	private void clearValue()
+	{
+		value = 0;
+		contentValid = false;
+	}
+
+	/**
+	 * Reads the simple content of ei into value and sets contentValid. Accepts an optional sign
+	 * and decimal digits, with XML whitespace around them; for example, " 007 " gives 7. Anything
+	 * else, including a number outside the int range, leaves value 0 and contentValid false.
+	 */
+	private void readContentValue(ElementInfo ei)
+	{
+		clearValue();
+
+		StringBuffer buf = ei.buf;
+		int pos = ei.simpleContentOffset;
+		int end = pos + ei.simpleContentLength;
+		while (pos < end && isXmlSpace(buf.charAt(pos)))
+			pos++;
+		while (end > pos && isXmlSpace(buf.charAt(end - 1)))
+			end--;
+		if (pos >= end) return;
+
+		boolean negative = false;
+		char first = buf.charAt(pos);
+		if (first == '-' || first == '+')
+		{
+			negative = first == '-';
+			pos++;
+			// A sign alone is not a number.
+			if (pos >= end) return;
+		}
+
+		// The magnitude may be one larger for negative numbers. Checking after every digit keeps
+		// the long from overflowing on any length of input.
+		long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+		long result = 0;
+		for (; pos < end; pos++)
+		{
+			char c = buf.charAt(pos);
+			if (c < '0' || c > '9') return;
+			result = result * 10 + (c - '0');
+			if (result > limit) return;
+		}
+		value = (int) (negative ? -result : result);
+		contentValid = true;
+	}
+
+	/** True for the four characters that XML treats as whitespace. **/
+	private static boolean isXmlSpace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
 	}
 
 	@Override
@@ -119,6 +189,9 @@
 		this.context = cursor;
 		ParseState ps = cursor.levels[cursor.elementLevel];
 		ElementInfo ei = ps.element;
+		// Must come before the event, so that a handler finds this element's integer in value and
+		// can still replace it.
+		readContentValue(ei);
 		ElementEventListener evaluator = cursor.getEventHandler(XmlNamespace.ms_2010_drawing_main);
 		if (evaluator != null)
 		{
